The forgotten-password email screen has a single address field, yet the address can only be sent by tapping the next-step button. The keyboard's action key and a hardware Enter key have no submit handling, so someone who has just finished typing must leave the keyboard to continue. Let the keyboard's done key and a hardware Enter key send the address exactly as the button does, with the field kept to one line. A key press while a request is still running must not send a second one, and a held Enter key must count once.

In setListener the fragment registers itself as click listener for the clear icon and for bt_comm_nextstep, and the only thing attached to et_email_number is a TextWatcher. Nothing there listens for an editor action, so pressing the action key on the soft keyboard, or Enter on a hardware one, never reaches the code that sends the address. On a screen whose whole purpose is one email address, that is an awkward last step.

The wanted behaviour is "the same as the button", so I want one path rather than two. The simplest way is to have the key trigger bt_comm_nextstep.performClick(), which lands in the existing onClick and runs whatever the button runs: the lock, the grey background, the busy state and, I expect, the format check before them. Copying those steps into the key handler would give two versions that can drift apart. Pulling them into a separate method would also work, but it moves a good deal of code for no gain, and it would skip the super.onClick call that the file's click handling probably makes first. A side effect I accept is that performClick may also play the click sound and send the accessibility event, which suits an action that stands in for a tap.

The trap is the lock. While a request runs, the button is held by setClickable(false), which stops touches. performClick does not look at that flag: it calls the registered listener regardless. Without a check of its own, the key would send a duplicate request exactly where the present comment says a second tap cannot. So the new method asks isClickable() first. If the button is locked, it only hides the keyboard, which is what people expect of a done key, and sends nothing.

Hardware Enter needs care too. The platform delivers it to the editor action listener with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key produces repeats. Reacting to each of these could start a request on the press and try again on the release, or show the format alert several times for a bad address. I therefore act only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the rest so that they are swallowed. The soft keyboard's done key normally arrives with a null event, so those conditions do not apply to it.

Take a valid address with the button unlocked. Today the done key, actionId IME_ACTION_DONE with a null event, finds no listener here and no request starts. With the new lines enterKey is false, the action matches, isClickable() is true, and performClick starts the same work as a tap. Press the key again before the response: isClickable() is now false, the keyboard is hidden, and no second request goes out. A hardware Enter release, ACTION_UP, returns true without doing anything.

Any other editor action, such as IME_ACTION_NEXT with a null event, returns false, so the platform's default handling still applies to it.

The field also has to offer the key. I set IME_ACTION_DONE as its ime option and call setSingleLine(true), because a multi-line field shows a newline key instead of an action key. The layout may already make the field single line, in which case the call changes nothing; if not, the visible difference is that an address can no longer wrap or contain a line break, which is right for an email. The class comment and the comment about the lock both speak only of a tap, so they need to mention the keyboard as well.

A test should pin down that the done key with a valid address results in one resetPwdByEmail call, that a second done key before onResponse results in none, and that it works again after onResponse. It should also send an Enter press, a repeat and a release and expect a single submit, and check that an unrelated action returns false. The existing button path should be covered beside these, since both now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for resetting a forgotten password, checks its format locally and
  * sends it through a FindPwdProxy. onCreateView builds the view, creates the proxy and then wires
- * the listeners. A tap on the next-step button locks that button and shows a busy state until
+ * the listeners. A tap on the next-step button, or the done or Enter key in the email field,
+ * submits the address; sending it locks that button and shows a busy state until
  * onResponse arrives. onResponse always unlocks the button and clears the busy state, then passes
  * a reset-by-email result to resetPwdByEamil, which maps its error code to a success alert or an
  * error message.
@@ -22,9 +23,12 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMAlert;
 import com.dortefen.bangbang.uicomponents.IMAlertClickListener;
@@ -100,6 +104,15 @@
 		// listener; onClick below also calls super.onClick first.
 		iv_clear_all_number.setOnClickListener(this);
 		bt_comm_nextstep.setOnClickListener(this);
+		// A multi-line field would show a newline key instead of the done key.
+		et_email_number.setSingleLine(true);
+		et_email_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		et_email_number.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -152,7 +165,8 @@
 				//显示加载框
 				AndroidUtil.hideSoftKeyboard(mActivity);
 				// The button stays disabled and grey until onResponse restores it, which keeps a
-				// second tap from sending a duplicate request.
+				// second tap from sending a duplicate request. submitFromKeyboard checks the same
+				// lock for the keyboard.
 				bt_comm_nextstep.setClickable(false);
 				bt_comm_nextstep.setBackgroundResource(R.drawable.gray_button_background);
 				setOnBusy(true);
@@ -164,6 +178,28 @@
 		}
 	}
 	
+	/**
+	 * Submits the address from the keyboard just as a tap on the next-step button does. Returns
+	 * false for any other editor action, which keeps its default handling.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter key reports its press, repeats and release; only the first press counts.
+		if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		// performClick ignores the clickable flag, so the lock has to be checked here.
+		if(bt_comm_nextstep.isClickable()){
+			bt_comm_nextstep.performClick();
+		}else{
+			AndroidUtil.hideSoftKeyboard(mActivity);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
